When one of the certification tests fails, the failure often says little about why. If the server call that reads back the stored certification fails, its error is dropped and the test just waits out its timeout. If the document type picker never opens, the test stops with a bare NullPointerException. Several assertions in the payment tests carry no message, so a failure says only that something was false. A failure should state what went wrong and carry the real cause, so a broken run can be understood without rerunning it under a debugger.

The ID certification test ends by asking the server which name it stored. It uses an anonymous `Observer<IdentifyResponse>` passed to `MemberMethod.identitydata`, and `onNext` writes the real name into a one-element array. `onError` has an empty body. The test then runs `waitFor("the certification sent", () -> sent[0] != null)`. When the request fails, for example because the server rejects the read or the response cannot be parsed, the error vanishes. The condition can never become true, and the test probably ends in whatever timeout failure `waitFor` reports for "the certification sent". The one object that explains the failure, the `Throwable`, is thrown away.

I want to keep that error beside the name. A second one-element array, `Throwable[] failed`, follows the pattern the test already uses for `sent`. `onError` stores the error there, and the wait condition ends as soon as either array is filled. If the error is set, the test throws an `AssertionError` with a short message and the stored error as its cause, so the stack trace shows the real failure. If the name is set, the same `assertEquals` runs as before, now with a message. This does not loosen the check. An error used to mean a timeout failure and now means an immediate failure with a cause. A wrong name still fails, and a missing answer still times out. The comment that says the array stores only the name becomes false, so I correct it.

Example: the read-back call fails with an HTTP error. Today nothing records it, and the wait fails with only its description. With the change, the wait ends at once and the failure reads "reading back the stored certification failed", with the HTTP exception as its cause. Example: the server stored "Tester". Both versions fail on the comparison with "Tester Two". The new one also names what was being compared.

The picker step is the second gap. After clicking `view_header` and idling for 200 ms, the test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the header click opened no dialog, Robolectric returns null and the test dies with a NullPointerException pointing at that line. An `assertNotNull` with a message saying the document type picker did not open costs one line and turns the NullPointerException into a readable failure. It needs a new static import of `assertNotNull` next to the other `Assert` imports.

In the failed-payment test, `assertNull(nextStarted(activity))` already prints the unexpected Intent, because JUnit puts the actual value into its message. I only add a sentence saying a failed payment must not start another screen. The `assertTrue` on `isVisible()` gives a bare `AssertionError` today, so its message matters more: the payment screen should stay visible after a failed payment. Both assertions keep their checks.

In the paid test, `started[0].getComponent().getClassName()` assumes the started Intent names a component. An implicit Intent would make that a NullPointerException rather than a test failure. I add a check that the component is not null, with the Intent in the message. That adds a check and drops none. The component assertion, the toast assertion and `activity.isFinishing()` get short messages. The last one is the bare boolean, and it gains the most from a message. Their order stays as it is. The `finally` block that resets the reflected `paid` flag is unaffected.

I considered catching whatever `waitFor` throws in the upload wait and rethrowing it with the current picture field values. Its failure type is probably `AssertionError`, but that still has to be checked, and catching by guesswork would be fragile. So I leave that wait alone. The `complete` helper's `assertEquals` already shows the expected and actual toast, so it needs nothing.

Nothing here changes what a passing run does. `launchAt` and `pay` keep their signatures and behaviour, so the other job test that calls `CertifyJobTest.launchAt(4)` is unaffected. The points worth pinning are these. An error from the read-back call must end the ID test quickly, with that error as the cause. A null latest dialog must fail with the picker message, not a NullPointerException. Every assertion that fails in the two payment tests should now say in words which expectation broke.

@@ -12,6 +12,7 @@
 import static com.garmeto.jobs.AccountSteps.pause;
 import static com.garmeto.jobs.AccountSteps.ready;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,7 @@
         // sets a document type.
         idle(200);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the document type picker did not open after tapping the header", picker);
         picker.findViewById(R.id.common_picker_confirm).performClick();
         complete(v, "请填写真实姓名");
         type(v, R.id.et_name, "Tester");
@@ -70,19 +72,24 @@
         click(v, R.id.btn_complete);
         // A submission that passes every check moves on to the payment fragment.
         ready(activity, CertifyPayFragment.class);
-        // A one-element array lets the anonymous observer store the name where the waitFor lambda
-        // can read it.
+        // One-element arrays let the anonymous observer store the name, or the error of the
+        // request, where the waitFor lambda can read it.
         String[] sent = new String[1];
+        Throwable[] failed = new Throwable[1];
         // Reads back the identity data the server stored, so the check covers what was actually
         // sent rather than what the form shows.
         new MemberMethod().identitydata(new Observer<IdentifyResponse>() {
             public void onSubscribe(Disposable d) {}
             public void onNext(IdentifyResponse r) { sent[0] = r.getData().getRealname(); }
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) { failed[0] = e; }
             public void onComplete() {}
         });
-        waitFor("the certification sent", () -> sent[0] != null);
-        assertEquals("Tester Two", sent[0]);
+        // An error ends the wait at once and is reported as the cause instead of a timeout.
+        waitFor("the certification sent", () -> sent[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("reading back the stored certification failed", failed[0]);
+        }
+        assertEquals("the name stored by the server", "Tester Two", sent[0]);
     }
 
     /** Registering, the certification may be skipped for now: "暂时跳过" still leads to the payment. */
@@ -105,8 +112,9 @@
         // Leaves time for a late activity start to be recorded; nextStarted then returns null only
         // if none was started.
         idle(500);
-        assertNull(nextStarted(activity));
-        assertTrue(ready(activity, CertifyPayFragment.class).isVisible());
+        assertNull("a failed payment must not start another screen", nextStarted(activity));
+        assertTrue("the payment screen should stay visible after a failed payment",
+                ready(activity, CertifyPayFragment.class).isVisible());
     }
 
     /** With the stand-in switched to paid (test only), the payment opens the main screen. */
@@ -123,10 +131,14 @@
             // The assignment inside the condition keeps the Intent that ended the wait, so it can
             // be checked below.
             waitFor("the main screen", () -> (started[0] = nextStarted(activity)) != null);
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(activity.getString(R.string.string_pay_success), toast());
+            assertNotNull("the intent started after paying names no component: " + started[0],
+                    started[0].getComponent());
+            assertEquals("the screen started after paying", MainActivity.class.getName(),
+                    started[0].getComponent().getClassName());
+            assertEquals("the toast after paying", activity.getString(R.string.string_pay_success), toast());
             // After opening the main screen the splash activity finishes itself.
-            assertTrue(activity.isFinishing());
+            assertTrue("the splash screen should finish once the main screen is started",
+                    activity.isFinishing());
         } finally {
             // Restored in finally so that a failing assertion does not leave the flag set for
             // tests that run later in the same JVM.
